The kind-0 branch of the audio focus listener repeats the same eight-line sequence three times to tell the attached player about a focus change. Each copy fetches the player control, checks it for null, takes its message handler, obtains a pending message, builds message 33 and sends it. Only arg1 differs between the copies. The duck-versus-pause decision for a duckable loss is also buried in a nested condition that reads backwards. I want this branch to read as a plain mapping from focus change to state and player command. Every state change, message, argument and ordering must stay exactly as it is today, and a future change to how the player is notified should only need to be made once.

Today, when kind is 0, onAudioFocusChange casts target to a FocusManager and handles four cases: duckable loss (-3), transient loss (-2), permanent loss (-1) and gain (1). All four of these can notify the player. Each time, the code reads audioFocusManager.playerControl and skips everything if it is null. Otherwise it reads messageHandler, calls getClass() on it as a null check, obtains a PendingMessage through MessageHandler.obtainPending(), stores handler.obtainMessage(33, arg1, 0) in it and calls send(). The only thing that varies is arg1: 0 for transient loss, -1 for permanent loss and 1 for gain. The copies differ in nothing else but their numbered local names (playerControlView, playerControlView2, playerControlView3, and so on).

This is a problem because the sequence is the contract with the player. If the message code, the pending-message mechanism or the null handling ever changes, three places have to change in step, and nothing in the code enforces that. The gain copy also carries a stray inner return followed by an outer return, and the inner one does nothing the outer one does not already do.

The duckable-loss decision has a readability problem of its own. Inside the branch for -3 or -2, the code tests focusChange != -2. Given the outer condition, that is really a test for -3. It then ducks, setting state 4 and returning, when the audio attributes are null or their contentType is not 1. Otherwise it falls through to the transient-loss path. The logic is correct, but a reader has to invert two conditions to see that "a duck becomes a pause when contentType is 1".

I plan two small private static helpers next to onAudioFocusChange. The first, postFocusCommand(FocusManager, int), holds the notification sequence. It returns early when playerControl is null, and otherwise runs exactly the current steps with the given arg1, keeping the messageHandler.getClass() null check. The second, pausesOnDuck(FocusManager), returns true only when audioAttributes is non-null and its contentType is 1. That is the exact negation of the current duck condition. With these in place the kind-0 branch reads: on -3, duck unless pausesOnDuck; on -3 or -2, post 0 and set state 3; on -1, post -1, abandon focus and set state 1; on 1, set state 2 and then post 1.

I considered two alternatives. One is an instance method on FocusManager, but that class is defined elsewhere and I do not want to widen its surface for a listener detail. The other is a lookup table from focus change to arg1, but the branches differ in order (gain sets state before posting, losses post before setting state) and in side effects (abandonFocus on -1 only). A table would hide those differences rather than express them. A static helper that takes the manager keeps each branch's ordering visible where it happens.

Ordering is the main edge case. On transient loss the message is sent before setFocusState(3). On permanent loss it is sent before abandonFocus() and setFocusState(1). On gain, setFocusState(2) comes first and the message follows. Each call site keeps its helper call in that same position, so the sequence of calls on the manager and the handler is unchanged. The null player case also stays the same: with no playerControl, nothing is sent and the state change still happens. A null messageHandler still throws from getClass() inside the helper, exactly where it throws today.

Two worked inputs show the behaviour stays the same. Take focusChange -3 with audioAttributes null. Today the inner test focusChange != -2 is true and the attributes are null, so setFocusState(4) runs and the method returns without sending. With the new lines, focusChange == -3 holds and pausesOnDuck returns false because the attributes are null, so the same setFocusState(4) and return happen. Now take -3 with contentType 1 and a player attached. Today the duck test fails, the code falls through, message 33 with arg1 0 is sent, and then state 3 is set. With the new lines, pausesOnDuck returns true, the duck branch is skipped, postFocusCommand(audioFocusManager, 0) sends the same message, and setFocusState(3) follows. Passing -2 skips the duck check entirely in both versions.

The comments need to follow the code. The note that a duckable loss "falls through" to the -2 handling becomes "is handled like -2", because there is no literal fall-through any more. The comment that transient loss sends arg1 0 and then sets state 3 moves to sit above the helper call. The gain comment about setting state 2 before sending arg1 1 stays true as written. The class header stays as it is, though its claim that each recognised change posts message 33 already misses the duck that sets state 4 and sends nothing.

Nothing changes for callers. The constructor, the public kind and target fields, and the kind-1 branch that pauses the VideoPlayerView are untouched. So a player that builds the listener with kind 1, and tests that read target back through the last audio focus request, behave as before. Unknown focus values such as 7 still reach only the logging call.

For tests, the existing cases already drive each focus change with and without a player. They should pin down that -3 without matching attributes sends nothing and sets state 4, that -3 with contentType 1 sends arg1 0 before state 3, that -1 sends arg1 -1 before abandoning focus, and that gain sets state 2 before arg1 1 is sent. Those assertions fix the ordering that the helpers must preserve.

@@ -28,50 +28,25 @@
                 audioFocusManager.getClass();
                 // -3 and -2 are AudioManager's duckable transient loss and transient loss.
                 if (focusChange == -3 || focusChange == -2) {
-                    if (focusChange != -2) {
-                        AudioAttributesInfo audioAttributesV21 = audioFocusManager.audioAttributes;
-                        // A duckable loss only sets state 4 and sends nothing, unless attributes
-                        // exist with contentType 1; then it falls through and is handled like -2.
-                        if (audioAttributesV21 == null || audioAttributesV21.contentType != 1) {
-                            audioFocusManager.setFocusState(4);
-                            return;
-                        }
+                    // A duckable loss only sets state 4 and sends nothing, unless attributes
+                    // exist with contentType 1; then it is handled like -2.
+                    if (focusChange == -3 && !pausesOnDuck(audioFocusManager)) {
+                        audioFocusManager.setFocusState(4);
+                        return;
                     }
-                    PlayerInternals playerControlView = audioFocusManager.playerControl;
-                    if (playerControlView != null) {
-                        MessageHandler scatterSet = playerControlView.messageHandler;
-                        scatterSet.getClass();
-                        PendingMessage scatterElement = MessageHandler.obtainPending();
-                        // Transient loss sends arg1 0, then sets state 3.
-                        scatterElement.message = scatterSet.handler.obtainMessage(33, 0, 0);
-                        scatterElement.send();
-                    }
+                    // Transient loss sends arg1 0, then sets state 3.
+                    postFocusCommand(audioFocusManager, 0);
                     audioFocusManager.setFocusState(3);
                     return;
                 } else if (focusChange == -1) {
-                    PlayerInternals playerControlView2 = audioFocusManager.playerControl;
-                    if (playerControlView2 != null) {
-                        MessageHandler scatterSet2 = playerControlView2.messageHandler;
-                        scatterSet2.getClass();
-                        PendingMessage scatterElement2 = MessageHandler.obtainPending();
-                        scatterElement2.message = scatterSet2.handler.obtainMessage(33, -1, 0);
-                        scatterElement2.send();
-                    }
+                    postFocusCommand(audioFocusManager, -1);
                     audioFocusManager.abandonFocus();
                     audioFocusManager.setFocusState(1);
                     return;
                 } else if (focusChange == 1) {
                     // Gain sets state 2 before sending arg1 1.
                     audioFocusManager.setFocusState(2);
-                    PlayerInternals playerControlView3 = audioFocusManager.playerControl;
-                    if (playerControlView3 != null) {
-                        MessageHandler scatterSet3 = playerControlView3.messageHandler;
-                        scatterSet3.getClass();
-                        PendingMessage scatterElement3 = MessageHandler.obtainPending();
-                        scatterElement3.message = scatterSet3.handler.obtainMessage(33, 1, 0);
-                        scatterElement3.send();
-                        return;
-                    }
+                    postFocusCommand(audioFocusManager, 1);
                     return;
                 } else {
                     // Any other value is only logged; the focus state is left unchanged.
@@ -88,4 +63,28 @@
                 return;
         }
     }
+
+    /**
+     * True when a duckable loss must pause like a transient loss: attributes exist with contentType 1.
+     */
+    private static boolean pausesOnDuck(FocusManager audioFocusManager) {
+        AudioAttributesInfo audioAttributes = audioFocusManager.audioAttributes;
+        return audioAttributes != null && audioAttributes.contentType == 1;
+    }
+
+    /**
+     * Posts message 33 with the given arg1 to the attached player's handler; does nothing when no
+     * player control is attached.
+     */
+    private static void postFocusCommand(FocusManager audioFocusManager, int arg1) {
+        PlayerInternals playerControlView = audioFocusManager.playerControl;
+        if (playerControlView == null) {
+            return;
+        }
+        MessageHandler scatterSet = playerControlView.messageHandler;
+        scatterSet.getClass();
+        PendingMessage scatterElement = MessageHandler.obtainPending();
+        scatterElement.message = scatterSet.handler.obtainMessage(33, arg1, 0);
+        scatterElement.send();
+    }
 }
